The member editing screen always starts on the plain list, so another screen that wants the user to fill in one particular detail, such as height or goal weight, can only drop them on the list and hope they find the row. Let whoever launches the screen optionally ask for one row, and have that row's editor open by itself once the screen is up. It should happen once per launch, not again when the screen is recreated. Launches that ask for nothing, requests for a row that does not exist, and taps on rows must all behave as they do now.

Today the only way into an editor is a tap. The list hands the tap to onItemClick, which switches on a bare position: 0 opens the photo selector, 1 the nickname dialog, 3 the birthday, 4 the height, 5 and 6 the two weight settings, and 7 the signature. onCreate finishes by registering on the event bus and does nothing further, so nothing in a launch can influence which editor appears.

That matters because this screen is reached from elsewhere. FamilyActivity builds an Intent for it, and the application class puts it in a map under the name FamilyMemberActivity, probably so that it can be started by name. Either route could sensibly want to say that the height is missing and should be asked for. An optional value on the launching Intent is the natural carrier, since it needs no new class and no change to existing callers.

I call the extra EDIT_ROW_KEY and make it an int holding a row position. A string naming a server field would be an alternative, but the photo and the two weight rows open editors rather than stand for one obvious field, and I would then need a second mapping next to the switch. The positions are already what the switch understands. Bare numbers are poor for callers, though, so I give the seven handled positions public names and use the same names as case labels. The numbers keep their present values, so each tap still selects the same branch.

The switch has to be reachable without a tap. Calling onItemClick from the launch path would mean inventing a parent and a view, and it would also pass a tap to VdsAgent that the user never made. I therefore move the switch into openEditor, which takes only the row. onItemClick keeps its VdsAgent call first and then delegates, so taps are recorded and routed as before, while an automatic opening is not recorded as a click.

Sharing that method also keeps the existing rules in one place. The signature row still checks isMainRole before showing its dialog, so a launch that asks for the signature of another member does not bypass the check; at most the list is positioned on that row. Position 2 still has no case, so asking for it opens nothing either. I document that outcome on the extra instead of treating it as an error.

Timing is the delicate part. Some of these editors are dialogs or pickers, and showing a window while onCreate is still running can be too early, particularly if one of them is built as a popup that needs an attached window. I have not checked how each of them is built, so I do not want to depend on it. Posting the work to the list view solves this for all of them, because a runnable posted to a view that is not yet attached waits until it is. The posted code checks isFinishing first, in case the screen is already on its way out.

The opening must happen once per launch. The launching Intent survives recreation, so reading the extra unconditionally would bring the height dialog back after every rotation, even if the user had already dealt with it. onCreate already receives savedInstanceState, which is null on a fresh start, so I only act in that case. Removing the extra from the Intent after use would be another option, but that alters an object the caller supplied and is less certain to hold if the process is killed and restored.

There is also the existing pause behaviour: onPause calls dismissDialogs. I leave that alone. An editor opened from the launch is treated like one opened by a tap, so going to the background closes whatever dismissDialogs covers, and coming back does not reopen it. Reopening on resume would surprise someone who had returned simply to look at the list.

Bad values need a defined result. A missing extra gives ROW_NONE, which is -1, and any negative number returns before anything is posted. The upper bound is checked against the list's own getCount inside the runnable, before setSelection, since asking a ListView to select a position beyond its end is not something I want to lean on. Using the live count instead of a fixed 7 also covers an adapter that shows fewer rows for some members, if it does that.

Two launches make the difference concrete. With an extra of 4, the present lines ignore it, and the user sees the list and has to tap the height row. With the new lines, the list is positioned on row 4 and openEditor(4) reaches showHeightDialog. With no extra, the value is -1, openRequestedEditor returns at once and the user sees the list exactly as now. An extra of 99 is posted, fails the count check and leaves the list alone, provided the list has no more than 99 rows, which is certainly so for this screen.

I scroll to the row before opening its editor so that the list behind the dialog shows the value being changed. For the weight rows, which probably lead to other screens, it also means the user returns to a list already positioned near the value they have just set. The role extra remains as necessary as before, since the new value says only which row to open and never whose.

A test should pin the tap routing first: each position from 0 to 7 reaches the same editor as now, with 2 opening none. It should then launch with ROW_HEIGHT and see the height picker once, recreate the activity and see no second automatic opening, and launch with no extra, with a negative number and with an oversized number and see only the list. A final case launches with ROW_SIGNATURE for a member who is not the main role and expects no signature dialog.

@@ -5,7 +5,8 @@
  * role returned by the server replaces the local one and is pushed back to the adapter. Weight
  * changes return through onActivityResult or a RoleInfo event-bus event, and photos through
  * handlePhoto. Dialogs are dismissed on pause, and the event-bus subscription lasts from onCreate
- * to onDestroy.
+ * to onDestroy. A launch may also name one row through an optional extra, and that row's editor
+ * then opens by itself once the screen is up.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -44,6 +45,20 @@
  */
 public class FamilyMemberActivity extends PhotographActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = FamilyMemberActivity.class.getSimpleName();//TAG
+    /**
+     * Optional int extra holding the list row whose editor opens once the screen is up. It takes
+     * one of the ROW_ values below. A row without an editor for this member is only scrolled to,
+     * and a row outside the list is ignored.
+     */
+    public static final String EDIT_ROW_KEY = "edit_row";
+    public static final int ROW_PHOTO = 0;//头像
+    public static final int ROW_NICKNAME = 1;//昵称
+    public static final int ROW_BIRTHDAY = 3;//生日
+    public static final int ROW_HEIGHT = 4;//身高
+    public static final int ROW_WEIGHT_INIT = 5;//初始体重
+    public static final int ROW_WEIGHT_GOAL = 6;//目标体重
+    public static final int ROW_SIGNATURE = 7;//签名
+    private static final int ROW_NONE = -1;//没有指定
     private MemberViews views;//控件群
     private AboutMeAdapter adapter;//列表适配器
     private EditTextDialog nicknameDialog;//昵称弹窗
@@ -79,6 +94,11 @@
         initAdapter();
         // Registering lets refreshWeight receive RoleInfo events; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // Only a fresh launch honours the requested row; a recreated screen still has the same
+        // intent and must not open the editor a second time.
+        if (savedInstanceState == null) {
+            openRequestedEditor();
+        }
     }
 
     @Override
@@ -151,7 +171,7 @@
     private void initViews() {
         views = new MemberViews();
         views.list = (ListView) findViewById(R.id.about_me_listview);
-        // Taps on the list rows themselves are routed by position in onItemClick below.
+        // Taps on the list rows themselves go through onItemClick below to openEditor.
         views.list.setOnItemClickListener(this);
 
     }
@@ -160,27 +180,36 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Positions without a case, such as 2, do nothing in this handler.
-        switch (position) {
-            case 0:
+        openEditor(position);
+    }
+
+    /**
+     * 打开某一行对应的编辑界面
+     *
+     * @param row 列表行的位置
+     */
+    private void openEditor(int row) {
+        // Rows without a case, such as 2, do nothing here.
+        switch (row) {
+            case ROW_PHOTO:
                 showPhotoSelector();
                 break;
-            case 1:
+            case ROW_NICKNAME:
                 showNicknameDialog();
                 break;
-            case 3:
+            case ROW_BIRTHDAY:
                 showBirthdayDialog();
                 break;
-            case 4:
+            case ROW_HEIGHT:
                 showHeightDialog();
                 break;
-            case 5:
+            case ROW_WEIGHT_INIT:
                 openWeightSetting(false);
                 break;
-            case 6:
+            case ROW_WEIGHT_GOAL:
                 openWeightSetting(true);
                 break;
-            case 7:
+            case ROW_SIGNATURE:
                 // The signature belongs to the account, so only the main role can edit it.
                 if (Account.getInstance(FamilyMemberActivity.this).isMainRole(role)) {
                     showSignatureDialog();
@@ -403,6 +432,28 @@
     }
 
     /**
+     * 打开启动时指定的编辑界面
+     */
+    private void openRequestedEditor() {
+        final int row = getIntent().getIntExtra(EDIT_ROW_KEY, ROW_NONE);
+        if (row < 0) {
+            return;
+        }
+        // Posted to the list so that the window is attached before any dialog or picker opens.
+        views.list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || row >= views.list.getCount()) {
+                    return;
+                }
+                // The row is brought into view first, so the list behind shows the edited value.
+                views.list.setSelection(row);
+                openEditor(row);
+            }
+        });
+    }
+
+    /**
      * 触发更新数据方法
      * @param key  更新的键
      * @param value 更新为什么值
